Scrolling a pinned-section list costs more per frame than it should. The pinned-section helper asks the list, while it scrolls and draws, whether positions are pinned, whether the adapter has a pinned header and which section indexer to use. Each answer re-reads the adapter, runs instanceof checks and unwraps a HeaderViewListAdapter, even though the adapter object rarely changes. Those repeated lookups should cost almost nothing while the adapter stays the same. Every answer must stay exactly as it is today, including after header views are added or a new adapter is set.

The list answers the helper's questions through IPinnedSectionView. Two of those answers, isPinnedViewType and hasPinnedHeader, do the same thing every time they are called. They read getAdapter() and check whether it is a HeaderViewListAdapter. If it is, they call getAdapter() a second time, cast it and take getWrappedAdapter(). They then run an instanceof IPinnedSection check and a cast before they finally ask the adapter the real question. getSectionIndexer also calls getAdapter() twice, with an instanceof and a cast in between.

These calls sit on the hot path. The internal scroll listener calls pinnedHelper.onScroll on every scroll callback, and ListView sends those on every frame of a fling. A helper of this kind probably walks back from the first visible position to find the nearest pinned row, which means isPinnedViewType runs several times per frame. It may also run again when dispatchDraw hands the canvas to drawSection. hasPinnedHeader is most likely checked on each of those passes too. The type checks and the unwrapping never change their result while the adapter object is the same, yet they are repeated on every call.

What I want is to resolve the adapter-dependent parts once per adapter object and keep the results in fields. I will add three fields. resolvedAdapter holds the adapter object that the lookups were computed from. resolvedPinnedSection holds the IPinnedSection behind it, unwrapped from a HeaderViewListAdapter when needed, or null. resolvedSectionIndexer holds the outer adapter itself when it is a SectionIndexer, or null. A private method, resolveAdapterLookups, compares getAdapter() by identity with resolvedAdapter. It returns at once when they match and recomputes all three fields only when they differ. In the common case each query then costs one field read and one reference comparison before it delegates.

I key the cache on the identity of getAdapter() instead of only resetting it in setAdapter, because setAdapter is not the only way the outer adapter can change. ListView wraps the adapter in a HeaderViewListAdapter when header or footer views exist. On newer platform versions, calling addHeaderView after setAdapter wraps the current adapter at that moment, without going through setAdapter. A cache that was refreshed only in setAdapter would then keep answering for the unwrapped adapter. That is harmless for the pinned section, which unwraps to the same object, but it is wrong for getSectionIndexer, which today checks the outer adapter. With the identity check, any new outer object triggers a fresh lookup, so both cases stay correct.

I also thought about skipping pinnedHelper.onScroll when the first visible position and the visible count are unchanged. I reject that. ListView sends onScroll on pixel movement too, and the helper most likely needs those callbacks to push the pinned header as the next section arrives. Suppressing them would change what is drawn. Skipping the helper entirely when hasPinnedHeader is false is also not safe. isPinnedView is asked live and may change at runtime, and I do not want to alter when the helper sees events. The cache changes how answers are computed, not which calls the helper receives.

Only the type information is cached. isPinnedPosition and isPinnedView are still called on the resolved adapter every time, so an adapter whose pinned rows or pinned-header flag change with its data still gives fresh answers. A HeaderViewListAdapter's wrapped adapter is fixed when it is built, so resolving it once per outer object is exact.

For an example, take an adapter A that implements IPinnedSection and is wrapped in a HeaderViewListAdapter H because a header view exists. Say the helper asks isPinnedViewType for positions 10 down to 3 during one scroll callback, and position 3 is the pinned one. Today that is eight calls, each making two getAdapter() calls, two instanceof checks, two casts and one getWrappedAdapter(). The answers are false for positions 10 through 4 and true for position 3. With the cache, the first call sees that H differs from the stored reference, so it stores H and resolves A as the IPinnedSection. The other seven calls each do one getAdapter() and one comparison, then call A.isPinnedPosition. The answers are the same: false for positions 10 through 4 and true for position 3.

For a second example, take a plain adapter B that implements neither IPinnedSection nor SectionIndexer. Today hasPinnedHeader returns false after two instanceof checks, and getSectionIndexer returns null after one check. With the cache, the first call stores B and two nulls. After that, each call is one comparison followed by a null test, and the results are still false and null.

getSectionIndexer keeps its current meaning exactly. It checks the outer adapter and does not unwrap it. When the adapter is wrapped in a HeaderViewListAdapter, that wrapper does not implement SectionIndexer, so the method still returns null in that case, as it does now. I cache precisely that result rather than quietly changing what the method means.

The constructor sets a few points of care. The ListView super constructor may reach the overridden methods before this class's fields are set up. The new fields therefore get no explicit initialiser, so nothing written during super() is cleared afterwards. Their default null values also form a consistent starting state: with no adapter, getAdapter() returns null, which equals the null stored in resolvedAdapter, and the null pinned section and indexer are the correct answers for a missing adapter.

In setAdapter, I call resolveAdapterLookups right after super.setAdapter. This does not change correctness, because the identity check alone would handle the switch. It makes the first scroll after a new adapter cheap, and it releases the cached references to the old adapter straight away, so a replaced adapter is not kept alive only by these fields. The observer handling and the clearSection call before super.setAdapter stay as they are.

A few smaller reads improve along the way without any cache. getItemId calls getAdapter() twice, and I reduce that to one local read, the same pattern getItemCount and getItemViewType already use. isPinnedSectionVisible calls getAdapter() and then getItemCount(), which reads the adapter again. A single local read followed by getCount() gives the same boolean: true when the adapter is null or empty, false otherwise.

Some things stay unchanged: no signature of IPinnedSectionView and no public behaviour. PtrSimpleListView builds the list with the Context constructor alone, so construction is unaffected. The class header comment describes how the helper is fed, so I will add a sentence that says the adapter lookups are resolved once per adapter object. The comment about HeaderViewListAdapter wrapping moves into the new resolving method, where the unwrapping now happens, so it stays accurate.

A test should check that isPinnedViewType, hasPinnedHeader and getSectionIndexer give the same answers as before for a plain adapter, for an IPinnedSection adapter, and for that adapter wrapped after addHeaderView is called following setAdapter. It should also check that setting a different adapter switches all three answers on the next call, and that an adapter whose isPinnedPosition result changes after notifyDataSetChanged is reflected at once.

@@ -5,7 +5,8 @@
  * positions reach it through an internal scroll listener that also forwards every callback to one
  * caller-set listener. Draw, layout, invalidate and touch calls are each passed to the helper
  * before or after the ListView's own handling. The helper is created in the constructor and is
- * initialized only after the internal listener is installed.
+ * initialized only after the internal listener is installed. Adapter type lookups that the helper
+ * repeats on every scroll and draw are resolved once per adapter object and then reused.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -50,6 +51,18 @@
     private AbsListView.OnScrollListener userScrollListener;
     private final AbsListView.OnScrollListener internalScrollListener;
 
+    /**
+     * Adapter object the cached lookups below were resolved from; compared by identity with
+     * getAdapter() so a new adapter, or a wrap in HeaderViewListAdapter after addHeaderView,
+     * triggers a fresh lookup. Left without an initializer so nothing set while the super
+     * constructor runs is reset afterwards.
+     */
+    private ListAdapter resolvedAdapter;
+    /** IPinnedSection behind resolvedAdapter, unwrapped from a HeaderViewListAdapter, or null. */
+    private IPinnedSection resolvedPinnedSection;
+    /** resolvedAdapter itself when it is a SectionIndexer, or null; it is not unwrapped. */
+    private SectionIndexer resolvedSectionIndexer;
+
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -100,6 +113,29 @@
         pinnedHelper.init();
     }
 
+    /**
+     * Brings the cached adapter lookups up to date with getAdapter(). The pinned-position, header
+     * and indexer queries run many times per scroll frame, so the instanceof checks and the
+     * unwrapping of a HeaderViewListAdapter run only when the adapter object changes; otherwise
+     * this is a single reference comparison.
+     */
+    private void resolveAdapterLookups() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == resolvedAdapter) {
+            return;
+        }
+        resolvedAdapter = adapter;
+        resolvedSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+
+        ListAdapter wrapped = adapter;
+        // When header or footer views are added, ListView wraps the adapter in a
+        // HeaderViewListAdapter, so the wrapped adapter is the one checked for IPinnedSection.
+        if (wrapped instanceof HeaderViewListAdapter) {
+            wrapped = ((HeaderViewListAdapter) wrapped).getWrappedAdapter();
+        }
+        resolvedPinnedSection = wrapped instanceof IPinnedSection ? (IPinnedSection) wrapped : null;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -134,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        return getAdapter() != null ? getAdapter().getItemId(position) : 0L;
+        Adapter adapter = getAdapter();
+        return adapter != null ? adapter.getItemId(position) : 0L;
     }
 
     @Override
@@ -145,7 +182,8 @@
 
     @Override
     public SectionIndexer getSectionIndexer() {
-        return getAdapter() instanceof SectionIndexer ? (SectionIndexer) getAdapter() : null;
+        resolveAdapterLookups();
+        return resolvedSectionIndexer;
     }
 
     @Override
@@ -198,14 +236,10 @@
 
     @Override
     public boolean isPinnedViewType(int paramInt) {
-        ListAdapter adap = getAdapter();
-        // When header or footer views are added, ListView wraps the adapter in a
-        // HeaderViewListAdapter, so the wrapped adapter is the one checked for IPinnedSection.
-        if (adap instanceof HeaderViewListAdapter) {
-            adap = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-        }
-
-        return adap instanceof IPinnedSection && ((IPinnedSection) adap).isPinnedPosition(paramInt);
+        // Called for many positions on each scroll pass; the unwrapped IPinnedSection is resolved
+        // once per adapter object and only the position query itself runs every time.
+        resolveAdapterLookups();
+        return resolvedPinnedSection != null && resolvedPinnedSection.isPinnedPosition(paramInt);
     }
 
     @Override
@@ -239,20 +273,22 @@
 
         // set adapter
         super.setAdapter(adapter);
+
+        // Resolve the lookups for the new adapter now, which also drops the cached references to
+        // the old one instead of holding them until the next query.
+        resolveAdapterLookups();
     }
 
     @Override
     public boolean isPinnedSectionVisible() {
-        return  getAdapter() == null || getItemCount() == 0;
+        ListAdapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
     public boolean hasPinnedHeader() {
-        ListAdapter adap = getAdapter();
-        if (adap instanceof HeaderViewListAdapter) {
-            adap = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
-        }
-        return adap instanceof IPinnedSection && ((IPinnedSection) adap).isPinnedView();
+        resolveAdapterLookups();
+        return resolvedPinnedSection != null && resolvedPinnedSection.isPinnedView();
     }
 
     @Override
